Fonts with wide glyphs or tall cells break the bitmap font. A glyph wider than twice the cell height overflows the glyph pixel buffer, and the exception escapes from drawing. Widths or cell heights above 127 pixels are read as negative numbers, so such fonts fail to load even though the format stores them as unsigned bytes. A font whose bit depth is neither 1 nor 2 loads "successfully" and then draws garbage. Every width and height the format can hold, apart from the 255 height marker, should load and draw correctly. Unsupported depths should fail to load.

The font loader reads a small header: a 16-bit character count, one byte for the cell height and one byte for the bit depth. It then reads one record per character, holding the character code, one width byte and the packed glyph bits. Straight after reading the cell height, before the bit depth, it allocates the glyph pixel buffer as `cellSize * cellSize * 2`. That size quietly assumes no glyph is more than twice as wide as it is tall. Nothing checks this. `fillGlyph` later writes `widths[idx] * cellSize` entries into that buffer, counting down from the last one.

Take a cell height of 16 and a glyph 40 pixels wide. The buffer holds 512 ints, but `fillGlyph` computes `end` as 640 and writes `pixels[639]` first. That throws an ArrayIndexOutOfBoundsException, and nothing in `drawGlyph` or `drawChar` catches it. The sprite sheet draws text by calling `drawChar` character by character, so one wide glyph aborts the whole text draw. The glyph data itself loads fine. Only the scratch buffer is too small, so this is a sizing bug and not a data problem.

The second problem is signedness. The width is read correctly as `buffer[pos++] & 0xFF`, but it is then stored with `(byte) w` in a byte array. The existing comment admits that widths over 127 become negative. The byte count is computed from the stored byte and not from `w`. For a width of 200 at cell height 10 and 1 bit per pixel, the stored width is -56. The byte count becomes 1 + (-560 >> 3) = -69, and `baos.write` with a negative length throws IndexOutOfBoundsException. The catch turns that into a failed load.

The cell height has the same flaw. It is read as a signed byte with no mask at all, so a stored 200 becomes -56. The buffer allocation survives because the square of a negative number is positive. The first glyph record then gives a negative byte count, for example 1 + ((6 * -56) >> 3) = -41, and the load fails the same way. The only value the code deliberately rejects is the byte 255, which reads as -1. I read that as a marker for an unusable font, and I want to keep it.

The third problem is the bit depth. The loader sets `byteShift = 4 - bitDepth` and then branches on `bitDepth == 1`, with everything else falling into the 2-bit settings. A depth of 4 gives `byteShift` 0 with the 2-bit masks. A depth of 0 gives `byteShift` 4, which means sixteen pixels per byte. In both cases the per-glyph byte counts and the bit extraction in `fillGlyph` disagree with any sensible layout, yet `loaded` becomes true and the glyphs draw as noise. The only layouts the decoder really understands are 1 bit with 8 pixels per byte and 2 bits with 4 pixels per byte. Any other depth should fail the load the way a bad header already does.

For the pixel buffer, the code itself suggests two options. One is to grow the buffer lazily in `drawGlyph` when a glyph does not fit. The other is to size it once at load time from the widest glyph. The widths are all known by the end of the record loop, and the buffer never needs to change after loading. So I track the maximum width while reading the records and allocate `maxWidth * cellSize` entries after the loop. Lazy growth would add a check to every draw for a value that is fixed once loading is done. It would also leave `fillGlyph`'s odd null branch as the only other allocation path, and that path's own comment says its result is thrown away.

For the widths, I change the array to `int[]` and store the masked value directly. I compute the byte count from `w`, so it no longer passes through a narrowed copy. `charWidth`, `drawGlyph` and `fillGlyph` all read `widths[idx]` into int arithmetic already, so they need no change. A width of 200 now reports 200 from `charWidth` instead of -56, and `drawRGB` gets a positive width and scan length.

For the cell height, I mask the byte with `0xFF` and compare against 255 for the rejection. On that path I keep assigning -1 to `cellSize`, so `getCellSize` after a rejected font reports the same value it does today. The sprite sheet copies that value into its character height, and I don't want the failure case to look any different. Heights from 128 to 254 now load. A height of 200 with a 6-pixel glyph at 1 bit gives 1 + (1200 >> 3) = 151 bytes for the record, which matches how the packer must lay out 1200 pixels.

For the depth, I set `byteShift` explicitly in each branch, 3 for 1 bit and 2 for 2 bits. These are exactly the values `4 - bitDepth` produced for the two supported depths, so the byte counts and bit positions for existing fonts stay the same. A third branch returns false. The comment above the block has to say that other depths now fail. The byte-count comment in the loop, "A width of 6 at cellSize 10 and 1 bit per pixel gives 1 + (60 >> 3) = 8 bytes", stays true. The comment about widths turning negative becomes false and goes.

Moving the pixel-buffer allocation to after the loop has one side effect. A load that fails partway no longer replaces `pixels`, while today it is replaced early. The buffer is private and only used by `drawGlyph`, which refuses to draw unless `loaded` is true, so no caller can tell the difference. The colour, outline and space-width resets still happen at the top of `load`, as its comment says.

Edge cases: a font whose glyphs are all zero pixels wide gets a zero-length buffer. `fillGlyph` then loops zero times and `drawRGB` gets width 0, which is what happens today. The largest buffer a valid font can need is 255 by 254 ints. That is large for a handset heap, but such a font would need the same memory to draw at all, and ordinary fonts get smaller or equal buffers. For a font of 6-pixel glyphs at height 10, today's buffer is 200 entries and the new one is 60.

The stored format is untouched. Every byte is still read at the same position. For every font that loads today, the byte counts and offsets come out identical, because for those fonts the width and height were already non-negative and the depth was 1 or 2. The differences a caller could notice are three. Fonts with widths or heights above 127 now load where they failed. Glyphs wider than twice the cell height now draw instead of throwing. Fonts with a depth other than 1 or 2 now fail to load, so draws return 0 instead of painting garbage.

A test should load a synthetic 1-bit font with cell height 16 and a 40-pixel glyph, and check that drawing it returns 40 without throwing. A second test should use a 200-pixel-wide glyph and check that `load` returns true and `charWidth` reports 200. A third should use a cell height of 200 and check that `getCellSize` returns 200. A fourth should set the depth byte to 4 and check that `load` returns false. A fifth should set the height byte to 255 and check that `load` returns false with `getCellSize` still at -1.

@@ -19,9 +19,11 @@
   private int[] pixels;
 
   /* Keeps track of the width of the fonts characters. Used to determine the size of
-   * each bitmap entry in the font.
-   */
-  private byte[] widths;
+   * each bitmap entry in the font. Widths are kept unsigned, 0 to 255 pixels.
+   */
+  private int[] widths;
+  // the widest glyph of the font, used to size the glyph pixel buffer.
+  private int maxWidth;
   // bitmap data of the font
   private byte[] bitmapData;
 
@@ -98,37 +100,41 @@
         charCount = ((buffer[0] & 0xFF)) | (buffer[1] & 0xFF) << 8;
 
         chars = new char[charCount];
-        widths = new byte[charCount];
+        widths = new int[charCount];
+        maxWidth = 0;
 
         // sets the cellSize.
         int pos = 2;
-        // Read as a signed byte, so a stored 255 becomes -1 and the load fails; heights over 127
-        // come out negative.
-        cellSize = buffer[pos++];
-        if (cellSize == -1) {
+        // Read as an unsigned byte, 0 to 254; a stored 255 marks an unusable font, the load fails
+        // and cellSize is left at -1.
+        int height = buffer[pos++] & 0xFF;
+        if (height == 0xFF) {
+          cellSize = -1;
           return false;
         }
-
-        // create the glyph pixel buffer for the font.
-        pixels = new int[cellSize * cellSize  * 2];
+        cellSize = height;
 
         bitDepth = buffer[pos++] & 0xFF;
 
         // At 1 bit per pixel the shift is 3 (8 pixels per byte); at 2 bits it is 2 (4 pixels per
-        // byte).
-        byteShift = 4 - bitDepth;
-
+        // byte). No other depth can be decoded, so the load fails rather than reading the glyph
+        // data with the wrong layout.
         if (bitDepth == 1) {
 
+          byteShift = 3;
           pixelMask = 7;
           levelMask = 1;
           pixelShift = 0;
         }
-        else {
-
+        else if (bitDepth == 2) {
+
+          byteShift = 2;
           pixelMask = 3;
           levelMask = 3;
           pixelShift = 1;
+        }
+        else {
+          return false;
         }
 
         // One extra entry so glyph i's bytes run from offsets[i] to offsets[i + 1].
@@ -143,15 +149,17 @@
           // read the character
           int ch = (char) ((buffer[pos++] & 0xFF)) | ((char) (buffer[pos++] & 0xFF) << 8);
 
-          // read the width
+          // read the width, 0 to 255 pixels.
           int w = buffer[pos++] & 0xFF;
 
           chars[i] = (char) ch;
-          // Widths over 127 become negative once stored in a byte.
-          widths[i] = (byte) w;
+          widths[i] = w;
+          if (w > maxWidth) {
+            maxWidth = w;
+          }
 
           // A width of 6 at cellSize 10 and 1 bit per pixel gives 1 + (60 >> 3) = 8 bytes.
-          int byteCount = 1 + ((widths[i] * cellSize) >> byteShift);
+          int byteCount = 1 + ((w * cellSize) >> byteShift);
 
           offsets[i + 1] = offsets[i] + byteCount;
 
@@ -161,6 +169,9 @@
         }
 
         bitmapData = baos.toByteArray();
+
+        // create the glyph pixel buffer for the font, large enough for the widest glyph.
+        pixels = new int[maxWidth * cellSize];
 
         baos.close();
         baos = null;
